A channel buffer keeps every element that is sent while nobody is receiving, so a producer that outruns its consumer makes the queue grow without end, and the consumer then works through stale values. Let whoever creates a buffer limit how many elements it holds. When a limited buffer is full, the newest elements should win and the oldest give way, without blocking the sender, and it should be possible to read how many elements were lost that way. A limit below one should be refused with an IllegalArgumentException. Buffers created without a limit must behave as they do today.

When a send finds no waiting receiver, the else branch does one thing: elements.addLast(element). Nothing there looks at the size of the queue, and the class takes no constructor argument through which a creator could ask for a bound. A producer that is steadily faster than its consumer therefore keeps every element alive until it is received, or until the buffer is cancelled. For a stream of progress values or states that is doubly awkward, since memory grows and the consumer is handed old values long after newer ones exist.

The first question is what a full buffer should do. Holding the sender back would be the classic answer, but send is an ordinary function that takes only the element; it has no continuation to resume later, so waiting would need a second, suspending form of it and a queue of parked senders. Throwing would force every producer to handle a condition it cannot fix. Refusing the new element would keep the stalest data, which is the wrong end for a consumer that lags. Displacing the oldest element keeps send immediate and leaves the most recent values, so I choose that.

The check belongs in the else branch and nowhere else. If a receiver is waiting, the element goes straight to it and never enters the queue, so a limit has no say there. The comment in send also states that receivers are parked only while elements is empty, and removing one element immediately before adding another does not disturb that: once the branch finishes, the queue is non-empty, exactly as before. Send order also holds among the survivors, because only the head is removed and the new element still goes to the tail.

Take a buffer limited to two, with no receiver waiting, and the elements 1, 2 and 3 sent in turn. Under the present lines no such limit can be requested, and the queue ends up as 1, 2, 3. With the limit, the first two sends find sizes 0 and 1 and simply append; the third finds size 2, removes 1, raises droppedCount to 1 and appends 3, which leaves 2, 3. With a limit of one, the same sends leave only 3 and a count of 2, which is the useful case of keeping just the latest value.

Silent loss would be hard to live with, so the buffer counts what it displaces. I expose it as droppedCount with a private setter, in the same shape as closeCause just above it, and make it a Long because a long-lived stream can displace a great many elements. It counts only elements pushed out by newer ones. What cancel discards is a different event, the consumer walking away, and mixing the two would make the number useless for judging whether the limit is too small; the comment on the property says so.

The limit is a constructor parameter with a default of UNLIMITED, which is Int.MAX_VALUE. An ordinary queue never gets that large, so the size comparison stays false and existing buffers append as they do now. Because the only parameter has a default, creating a buffer with no arguments still compiles, and the class keeps a no-argument constructor on the JVM. Callers such as the tests, which use send, close and cancel, need no change. A limit of zero would call removeFirst on an empty queue at the first unattended send, so I reject anything below one at construction with require, where the mistake is made.

One point remains to be checked: a send that arrives after the buffer has closed. I add no special case for it, so if such an element reaches the else branch of a full buffer, it displaces the oldest one like any other. Producers probably stop sending once they close, and changing what a late send means is a separate question from the limit.

Tests should pin down the two worked examples, including the order of the survivors and the exact count. They should also show that an element handed directly to a waiting receiver leaves droppedCount at 0, that cancelling a buffer with queued elements does not raise it, that limits of 0 and -1 throw IllegalArgumentException, and that a buffer built without arguments still returns every element of a longer run in order. A null element deserves a case too, since the decision rests on the size and not on the values.

@@ -1,6 +1,7 @@
 /*
  * Hand-written receiving side of a producer channel. ChannelBuffer queues elements, parks
- * receivers while it is empty and wakes them with CLOSED when it closes.
+ * receivers while it is empty and wakes them with CLOSED when it closes. A buffer with a capacity
+ * keeps only its newest elements and counts those it drops to make room.
  * ChannelOwner.receiveResult and BufferIterator.hasNext read from it and either answer at once or
  * return COROUTINE_SUSPENDED and resume the continuation when an element or the close arrives.
  * ProducerChannel lets the consumer cancel the buffer and hear of its close, and EmitAllFrame
@@ -67,11 +68,18 @@
 
 /**
  * The element queue behind a producer. A receiver that finds it empty waits and is handed the
- * next element, or CLOSED when it is closed first.
- */
-class ChannelBuffer {
-    /**
-     * Elements sent while no receiver was waiting, in send order.
+ * next element, or CLOSED when it is closed first. With a capacity it holds at most that many
+ * elements: a send into a full buffer pushes out the oldest one, so a slow receiver gets the
+ * newest elements and never holds the sender back.
+ */
+class ChannelBuffer(@JvmField val capacity: Int = UNLIMITED) {
+    init {
+        // At least one element must fit, or a send without a waiting receiver could keep nothing.
+        require(capacity > 0) { "Capacity must be positive, was $capacity" }
+    }
+
+    /**
+     * Elements sent while no receiver was waiting, in send order; never more than capacity.
      */
     private val elements = ArrayDeque<Any?>()
     /**
@@ -93,7 +101,17 @@
     var closeCause: Throwable? = null
         private set
 
-    /** Hands the element to the first waiting receiver, or queues it. */
+    /**
+     * How many queued elements newer ones have pushed out of a full buffer; what cancel drops is
+     * not counted.
+     */
+    var droppedCount = 0L
+        private set
+
+    /**
+     * Hands the element to the first waiting receiver, or queues it, dropping the oldest queued
+     * element when the buffer is full.
+     */
     fun send(element: Any?) {
         // Receivers are parked only while elements is empty, so the two queues are never both
         // non-empty and a direct handover keeps the order.
@@ -101,6 +119,12 @@
         if (receiver != null) {
             receiver(element)
         } else {
+            // Example: with capacity 2, sending 1, 2 and 3 leaves 2 and 3 queued and
+            // droppedCount at 1.
+            if (elements.size >= capacity) {
+                elements.removeFirst()
+                droppedCount++
+            }
             elements.addLast(element)
         }
     }
@@ -161,6 +185,13 @@
 
     /** What receiving from a closed buffer throws: its cause, or an exception saying so. */
     fun getReceiveException(): Throwable = closeCause ?: IllegalStateException("Channel was closed")
+
+    companion object {
+        /**
+         * The default capacity, which no queue reaches in practice, so nothing is pushed out.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
 
 /**
